When a screen selects a tab in code, ConfigurationIndicator scrolls only far enough to bring that tab into view. On a strip with many labels the selected tab often ends up against the edge, with its next neighbour hidden, so users get no hint that more tabs follow. Let a screen opt in, through setCenterSelected, to having the selected tab placed in the middle of the strip, or as near as the ends of the list allow. This should also hold when labels are loaded after the selection. Strips that don't opt in must behave exactly as today.

setCurrentPosition stores the position in selectedIndex, calls recyclerView.scrollToPosition(position) and then refreshes the adapter. For a horizontal linear list, scrollToPosition has a narrow contract: make the item visible with the least movement. An item already fully on screen does not move, and one beyond the right edge stops flush against that edge. For a tab strip that is the least helpful resting place, because the tab a user is most likely to want next sits just out of sight.

Some numbers make it concrete. Take a strip 1080 px wide, twenty labels and an item width of 144 px, resting at its start. Item 7 spans 1008 to 1152, so it is half cut off. Selecting it today shifts the list by 72 px and leaves the item at 936 to 1080, with item 8 completely hidden. With centring on, the offset is (1080 - 144) / 2, which is 468, so item 7 spans 468 to 612 and there are three full neighbours on either side.

The strip already attaches a LinearSnapHelper, which settles the list with an item in the middle after a user's drag or fling. So centring is how the list comes to rest by hand, and only selection from code behaves differently. I could ask the snap helper to do the work, but it acts on views that are already laid out, and the target tab may not have a view yet. scrollToPositionWithOffset on LinearLayoutManager takes a position and a start offset and needs no existing view, which fits much better. A smooth scroll would also be possible, but its movement would pass through the settling state and probably reach scroll listeners, which matters for paired strips.

To reach that method I need the layout manager as a LinearLayoutManager. It is created inline today and handed straight to the RecyclerView, so I keep it in a field rather than cast the result of getLayoutManager at each use. Its arguments stay as they are: same context, horizontal, not reversed.

Centring has to be opt-in. HolidayAbroadActivity, HolidayDomesticActivity and HolidayGroupTourActivity each keep two strips in step by forwarding scroll deltas into scrollBy, and they also call setCurrentPosition. Changing the default would move their tabs to new places unasked. A boolean that starts false leaves the plain scrollToPosition call in force for them. A screen with paired strips will want to turn the option on for both, since one centred and one edge-aligned strip would show different offsets for the same tab. An XML attribute would be the other natural switch, but it needs a declaration in the resources, and a setter gives the same control without one.

Both ends of the list deserve thought. Selecting item 0 also asks for an offset of 468, yet nothing exists to its left to fill that space. The layout manager closes such gaps during layout, so the first tab stays at 0. In the twenty-label example the last tab likewise ends at 1080 instead of floating in the middle. I therefore don't need to clamp by position. I do clamp the offset at zero, because a label wider than the strip would otherwise get a negative offset and lose its beginning.

Width is the awkward part. A screen may select a tab before the first layout, or while the strip is hidden, and then recyclerView.getWidth() can still be 0. In that case I fall back to the screen width from DisplayUtils. If the strip turns out narrower than the screen, the first placement is slightly off: with a 1000 px strip on a 1080 px screen the offset is 468 instead of 428. That is a small error that the next selection corrects, and I prefer it to work deferred until after layout that could overwrite a newer selection.

Order matters too. If setCurrentPosition runs before setData, the item width is still 0 and the offset comes out as 540 rather than 468. So once setData has replaced the labels, it places the selected tab again when centring is on, provided selectedIndex still falls inside the new list. An empty or shorter list triggers no extra scroll. The cost is that reloading labels on a centred strip discards whatever place the user had dragged to, which seems right when the labels themselves are new.

Calling the layout manager directly skips something RecyclerView.scrollToPosition does first, namely stopping a scroll in progress. Without that, a fling could carry the list away from the freshly centred tab, so I call stopScroll before setting the offset. Turning the option on applies it at once to the current selection; turning it off leaves the list where it is until the next selection.

A test should pin the default first: with the option untouched, item 7 in the example ends flush right. With it on, the item should start at 468, item 0 at 0 and the last item should end at the right edge. Two further cases are worth having: selecting before loading labels gives the same placement as the reverse order once the strip has its width, and a list shorter than the selected index loads without trouble.

@@ -2,7 +2,8 @@
  * Horizontal tab strip: a snapping RecyclerView inside a FrameLayout shows one text item per label
  * and highlights the item at selectedIndex with the checked color and an indicator background.
  * Styling comes from XML attributes read once in the constructor. setData sizes the items and
- * loads the labels, and setCurrentPosition moves the highlight and scrolls to it. Taps and user
+ * loads the labels, and setCurrentPosition moves the highlight and scrolls to it, either just into
+ * view or, with setCenterSelected, to the middle of the strip. Taps and user
  * scrolls are reported through the two listener interfaces, and scrollBy moves the inner list so
  * other code can drive it.
  */
@@ -38,6 +39,9 @@
     private float titleSize;
     private int itemWidth;
     private int indicatorBg;
+    private LinearLayoutManager layoutManager;
+    // Off by default: setCurrentPosition then scrolls only as far as needed to show the item.
+    private boolean centerSelected;
 
     public ConfigurationIndicator(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +76,8 @@
     private void initViews() {
         selectedIndex = 0;
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         removeAllViews();
@@ -147,6 +152,10 @@
         itemWidth = itemWidth < calculateWidth ? calculateWidth : itemWidth;
         if (adapter != null) {
             adapter.replaceAll(data);
+            // itemWidth may have changed, so an offset computed earlier no longer centers the item.
+            if (centerSelected && selectedIndex < data.size()) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -157,11 +166,50 @@
     public void setCurrentPosition(int position) {
         selectedIndex = position;
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+            scrollToSelected();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses where the selected item comes to rest: in the middle of the strip when true, or just
+     * inside the visible area when false, which is the default. Items near either end of the list
+     * stay as close to the middle as the list allows. Turning it on centers the current selection
+     * at once; turning it off takes effect with the next setCurrentPosition.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (centerSelected) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(selectedIndex, getCenterOffset());
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to the start of a centered item.
+     */
+    private int getCenterOffset() {
+        int stripWidth = recyclerView.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet: assume the strip spans the screen, as setData does.
+            stripWidth = DisplayUtils.getScreenWidth(getContext());
+        }
+        // An item wider than the strip keeps its start visible.
+        return Math.max(0, (stripWidth - itemWidth) / 2);
     }
 
     @Override
